Prices and discount values on a quantity-check product arrive as strings, and every caller parses them on its own. When the server sends something unusable, such as an empty price, "45,50", "NaN" or no key at all, the failure is a bare number-format or null-pointer error with no hint of which field or JSON key was at fault. A discount price looked up after the object travelled through a Parcel just hits a null map. Callers should get numeric values from the product itself, with errors that name the field, its JSON key and the offending text.

The class keeps sellPrice, mrp and discountValue as strings filled by Gson from the keys "sp", "mrp" and "dis_val". The header comment tells callers that they have to parse these strings before doing arithmetic. Today the class gives no help with that parsing. Each caller writes its own Double.parseDouble, and each caller decides on its own whether to guard against null or junk.

When parsing goes wrong, the error says little. Double.parseDouble("45,50") throws a NumberFormatException with the message For input string: "45,50". That message does not say whether the text was the selling price, the MRP or the discount value. If the JSON leaves out the key, the field stays null, and Double.parseDouble(null) throws a NullPointerException. That looks like a programming bug, not bad data. There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", so a nonsense price can pass through with no error and end up in totals.

The discount maps have a related gap. The class comment and the Parcel constructor comment both say that discountPrices is left null on an instance rebuilt from a Parcel. A caller that does getDiscountPrices().get(key) after such a round trip gets a NullPointerException. Nothing tells it that the real cause is the parcel format and not the server.

I want the class to do the parsing itself and to report failures in terms of its own data. I will add public accessors that return doubles for the selling price, the MRP and the discount value, and one that parses a single entry of the "discounted_prices_v2" map by key. The existing string getters and setters stay exactly as they are. Gson maps fields, not methods, so the new methods do not touch the JSON mapping. The parcel layout of eighteen values is also untouched, and the Parcel constructor and writeToParcel stay byte-for-byte the same. QCErrorDataBB2 only gets and sets the product object, so it is unaffected.

All three scalar accessors go through one private static helper, parseAmount. It takes the Java field name, the JSON key and the raw text. A null value throws a NumberFormatException saying that the field and key are missing. Unparseable text is caught and rethrown as a NumberFormatException whose message names the field, the key and the quoted raw text, with the original exception kept through initCause. A parse that gives NaN or an infinite value is rejected with a "not a finite number" message.

I keep NumberFormatException for the null case instead of the NullPointerException that plain parsing gives today. The cause is a missing number in the data, so that is the more honest type. It also lets a caller handle every bad-price case with one catch.

I considered returning a default such as 0.0, or a nullable Double, when parsing fails. That would hide bad server data, and a price of zero is worse than an error in a checkout flow. Callers that want a fallback can still catch the exception. I also considered validating in the setters or during deserialization. But Gson writes the fields directly, and the setters are public API whose behaviour must stay the same. Parsing lazily in accessors is the only place where the check sees the real value without changing what existing code receives.

For the map accessor, the two failure causes get distinct exception types. A null discountPrices gives an IllegalStateException that says the map is not set and is not carried through a Parcel. That points a developer straight at the parcel limitation the class comment describes. A missing key gives an IllegalArgumentException that quotes the key and lists the keys that are present, since a wrong key is a caller mistake. A key that is present but maps to null or bad text goes through parseAmount, with the field name written as discountPrices[key] and the JSON key "discounted_prices_v2". HashMap allows a null key, and containsKey(null) works, so a null argument simply reports "null" as the missing key and does not crash inside the lookup.

I leave discountPricesOld without a parsing accessor. It has no getter today, so nothing outside reads it, and adding one would widen the change beyond the problem. storeAvailability holds availability flags, not amounts, so it is out of scope as well.

The header comment's sentence that callers must parse the strings becomes false once the accessors exist, so I rewrite it. The new wording says that the strings remain, that the parsing accessors turn them into doubles, and that missing or malformed values are reported with the field, the key and the raw text. The getDiscountPrices comment about returning the live map stays true, so it keeps its wording.

Here are two concrete cases. With "sp" set to "45.50", a caller's Double.parseDouble gives 45.5 today, and getSellPriceAsDouble gives 45.5 after the change. With "sp" set to "45,50", parsing today fails with For input string: "45,50". The new accessor throws a NumberFormatException with the message QCProductBB2.sellPrice ("sp") is not a number: "45,50", and the original exception is its cause. With "mrp" absent, parsing today throws a NullPointerException. getMrpAsDouble instead throws NumberFormatException with QCProductBB2.mrp ("mrp") is missing. With "dis_val" set to "NaN", parsing today silently yields NaN, and the new accessor rejects it as not a finite number.

Inputs with leading or trailing spaces behave as before, because Double.parseDouble already trims whitespace. A value like " 12 " therefore still gives 12.0. Negative values are accepted, because the class has no basis for saying a negative discount value is wrong, and rejecting it would be an invented rule. Hexadecimal floating-point text and values with an "f" or "d" suffix are also accepted, since Double.parseDouble takes them. I keep that as it is instead of adding a stricter grammar.

A test should cover several things. It should confirm a valid decimal string for each accessor. It should check the exact message and the preserved cause for unparseable text. It should check that null gives NumberFormatException and not NullPointerException, and that "NaN" and "Infinity" are rejected. For the map, it should check the IllegalStateException on an instance rebuilt from a Parcel, the IllegalArgumentException with the key list for an absent key, and the parsed value for a present one. A parcel round trip test should confirm that all eighteen scalar values still come back unchanged.

@@ -5,7 +5,8 @@
  * eighteen scalar fields, in the order shared by the Parcel constructor and writeToParcel. The two
  * discount maps, the store availability list and the transient selected child SKU are not
  * parcelled, so they are null on an instance rebuilt from a Parcel. Prices and discount values
- * stay strings, so callers must parse them before doing arithmetic.
+ * stay strings; the parsing accessors turn them into doubles and report a missing, malformed or
+ * non-finite value with a message naming the field, its JSON key and the raw text.
  */
 package com.torsalix.bb2coreModule.entity.qcdata;
 
@@ -139,6 +140,25 @@
         return discountPrices;
     }
 
+    /**
+     * Looks up one entry of the "discounted_prices_v2" map and parses it. The map is null on an
+     * instance rebuilt from a Parcel; that case raises an IllegalStateException, while an absent
+     * key raises an IllegalArgumentException listing the keys that are present.
+     */
+    public double getDiscountPriceAsDouble(String key) {
+        if (discountPrices == null) {
+            throw new IllegalStateException("QCProductBB2.discountPrices (\"discounted_prices_v2\")"
+                    + " is not set; it is not carried through a Parcel");
+        }
+        if (!discountPrices.containsKey(key)) {
+            throw new IllegalArgumentException("QCProductBB2.discountPrices"
+                    + " (\"discounted_prices_v2\") has no entry for key \"" + key
+                    + "\"; present keys: " + discountPrices.keySet());
+        }
+        return parseAmount("discountPrices[" + key + "]", "discounted_prices_v2",
+                discountPrices.get(key));
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -147,6 +167,14 @@
         return discountValue;
     }
 
+    /**
+     * Parses the "dis_val" string. Throws a NumberFormatException naming the field when the value
+     * is missing, not a number, or not finite.
+     */
+    public double getDiscountValueAsDouble() {
+        return parseAmount("discountValue", "dis_val", discountValue);
+    }
+
     public double getDisplayOrder() {
         return displayOrder;
     }
@@ -163,6 +191,14 @@
         return mrp;
     }
 
+    /**
+     * Parses the "mrp" string. Throws a NumberFormatException naming the field when the value is
+     * missing, not a number, or not finite.
+     */
+    public double getMrpAsDouble() {
+        return parseAmount("mrp", "mrp", mrp);
+    }
+
     public int getNoOfItemsInCart() {
         return noOfItemsInCart;
     }
@@ -185,6 +221,14 @@
 
     public String getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * Parses the "sp" string. Throws a NumberFormatException naming the field when the value is
+     * missing, not a number, or not finite.
+     */
+    public double getSellPriceAsDouble() {
+        return parseAmount("sellPrice", "sp", sellPrice);
     }
 
     public String getSku() {
@@ -319,6 +363,32 @@
         this.brand = in.readString();
         this.description = in.readString();
         this.imageUrl = in.readString();
+    }
+
+    /**
+     * Parses one of the string amounts. A null value, text that is not a number, and NaN or
+     * infinite values all raise a NumberFormatException whose message names the field, its JSON
+     * key and the raw text, so a bad server value can be traced to its source.
+     */
+    private static double parseAmount(String fieldName, String jsonKey, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("QCProductBB2." + fieldName + " (\"" + jsonKey
+                    + "\") is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("QCProductBB2."
+                    + fieldName + " (\"" + jsonKey + "\") is not a number: \"" + raw + "\"");
+            described.initCause(e);
+            throw described;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("QCProductBB2." + fieldName + " (\"" + jsonKey
+                    + "\") is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     @Override
